A one-day leave makes the user go through the day picker twice, because choosing a start day leaves the end day blank. The end day should follow the chosen start day until the user picks an end day themselves, and that explicit choice must then be kept.

Each picker callback only fills its own half of the request. The start callback sets tvTimeStart and leaveStartTime, and the end callback sets tvTimeEnd and leaveEndTime. The start is stored at 09:00:00 and the end at 18:00:00, so one full working day already means the same day in both fields, yet the user has to open AttendanceLeaveDialog a second time to say so.

I want the start callback to fill the end as well, but only while the user has not picked an end day. Testing whether the end is still empty would be simpler, but it breaks on a correction: after the first start pick the end is no longer empty, so moving the start to a later day would leave the end behind it. A boolean, isEndDayPicked, separates a day that was filled in from one that was chosen. The end text and leaveEndTime must always change together, so both callbacks go through one helper, fillEndDay.

Suppose the dialog returns 2024-05-06 for the start. Today leaveStartTime becomes "2024-05-06 09:00:00" and the end is untouched. With the change, tvTimeEnd also shows 2024-05-06 and leaveEndTime becomes "2024-05-06 18:00:00". If the start is then corrected to 2024-05-08, the end moves to 2024-05-08 too. If the user has picked 2024-05-10 as the end, later start picks leave it alone.

One visible consequence is that the submit button can probably become enabled after a start day and a reason, since the form filter most likely reacts to the end text; that still has to be checked on the screen. An end day that the user picks before the start day is still accepted, as it is now. A test should pin down the first start pick, a corrected start pick, and a start pick after an explicit end pick, checking both the displayed day and leaveEndTime each time.

@@ -37,6 +37,9 @@
 
     private val dataFilterImpl: AttendanceApplyDataFilterImpl = AttendanceApplyDataFilterImpl()
 
+    // True once the user has chosen an end day; until then the end day follows the start day.
+    private var isEndDayPicked = false
+
     companion object {
         // Only builds the Intent, so the caller must launch it, for example with
         // startActivityForResult to receive result code 190.
@@ -56,17 +59,25 @@
                 // The start is stored with a fixed 09:00:00 time, so a picked day D is sent as "D
                 // 09:00:00", while the TextView shows only D.
                 mRealVM.mApplyAttendanceLeave.leaveStartTime = "$it 09:00:00"
+                // A one-day leave needs no second pick, but an end day the user chose is kept.
+                if (!isEndDayPicked) {
+                    fillEndDay(it)
+                }
             }.show()
         }
 
         mBinding.tvTimeEnd.setOnClickListener {
             AttendanceLeaveDialog.Builder(this) {
-                mBinding.tvTimeEnd.text = it
-                // The end is always 18:00:00, so picking the same start and end day gives one full
-                // working day.
-                mRealVM.mApplyAttendanceLeave.leaveEndTime = "$it 18:00:00"
+                isEndDayPicked = true
+                fillEndDay(it)
             }.show()
         }
+    }
+
+    private fun fillEndDay(day: String) {
+        mBinding.tvTimeEnd.text = day
+        // The end is always 18:00:00, so the same start and end day gives one full working day.
+        mRealVM.mApplyAttendanceLeave.leaveEndTime = "$day 18:00:00"
     }
 
     override fun onEvent() {
